Home-page channel blocks can show the wrong pages and dots after scrolling. The adapter keeps the current row's holder, items, page views and dots in fields shared by all rows. Each bind adds another page-change listener to the pager, and none is ever removed. A block with no items keeps the pages and dots of whatever block last used that row. Page lists are also kept per position forever. Each block's pager and dots should belong to its own row, and every bind should rebuild them from scratch, including for a block with no items.

Today onBindViewHolder stores the holder it receives in the `viewHolderBookTheme` field. It clears a shared `bookList`. If the bean has items, it calls `initBookRecommend` with the holder's `layout_bookRecommend`, the items and the position. That method looks up the pager and dot container afresh on each call. It takes a page-view list from `hashListView` for that position, or creates one. It clears the list, sets a new `BannerPagerAdapter` over it, swaps in a new `indicatorBookList`, and adds a new page-change listener. Then `loadBookRecommend` fills the pages and dots from the shared fields. Three methods pass state through instance fields that every row overwrites, and the order of the calls is the only thing that keeps them consistent.

Several problems follow from this. A ViewPager inside a recycled row is reused across many binds. Each bind calls `addOnPageChangeListener` again. A holder bound three times carries three listeners. Each one captured its own old dot list, and each writes the shared `currentItemBook` on every page change. The old dot lists hold ImageViews that `removeAllViews` has already taken out of the container. So the extra listeners do no visible harm. They are simply work and garbage that grow with scrolling.

The more visible problem is the empty block. When `getAppCommentList()` is null or empty, `initBookRecommend` is skipped. The pager keeps the adapter and pages from the previous block bound into that holder, and the dot container keeps its dots. Say a holder first shows a block with 7 items. It has ceil(7 / 3f) = 3 pages and 3 dots. Later it is recycled for a block with no items, and that block still shows the 3 pages and 3 dots of the first one. The comment in onBindViewHolder says exactly this, so it is the known behaviour, not a guess.

`hashListView` is keyed by adapter position, but holders and their pagers move between positions. Keying by position therefore does not line up with the pager that actually shows the views. The map is never emptied, so it grows to one list per position ever bound. When the same position is bound again, the existing list object is cleared. The pager's previous adapter may still wrap that same list, so it is cleared while that adapter can still refer to it. `setAdapter` tears down the old adapter's pages, and `BannerPagerAdapter` probably reads its list when it destroys an item. Clearing a list an adapter is still using is fragile at best.

The fix is to make the ViewHolder own everything that belongs to its row. `ViewHolderBookTheme` gains the pager, the dot container, the page-view list, the dot list and the selected page index. The pager and dot container are found once in the constructor, next to the other `findViewById` calls. The page-change listener is also registered once there, for the holder's lifetime. It reads `indicatorBookList` from the holder each time a page is selected, so it always updates the dots of the block bound last. Rebinding adds nothing to it. The shared fields go away: the holder field, `bookList`, `bookViewList`, `hashListView`, `currentItemBook`, `indicatorBookList` and `llBookDot`. The `HashMap` import goes with them.

onBindViewHolder keeps the holder in a local instead of a field, so every `this.viewHolderBookTheme` reference becomes the local. It always calls `initBookRecommend(holder, items)`. A null list is treated as empty, so the pager is rebuilt even when there is nothing to show. `loadBookRecommend` takes the holder and the items as parameters. I name the items parameter `bookList` so the paging loops that slice it into groups of three stay as they are.

I considered keeping one `BannerPagerAdapter` per holder and only calling `notifyDataSetChanged` on it. A PagerAdapter refreshes existing pages on notify only if `getItemPosition` says they moved. `BannerPagerAdapter` probably keeps the default, which reports every page as unchanged. A reused adapter could then keep showing old page views. Setting a new adapter on each bind, as the code does now, forces a full rebuild and puts the pager back on page 0. So I keep that part.

What changes is the list the new adapter wraps. Each bind gives the holder a fresh `ArrayList` for its page views rather than clearing the old one. The previous adapter keeps its own list intact while `setAdapter` tears its pages down. The new adapter starts empty and is filled by `loadBookRecommend` before the existing `notifyDataSetChanged` call. The dot list is not referenced by any adapter, so clearing it in place is safe.

I also considered keeping the shared fields and removing old listeners with `clearOnPageChangeListeners`. That would remove every listener on the pager, including any the custom pager class might add itself. It would also leave the empty-block and position-keyed map problems in place. Another option is to keep a listener reference per position, but that has the same position-versus-holder mismatch as `hashListView`. Owning the state in the holder fixes all three at their cause.

Because `setAdapter` resets the pager to page 0 without calling `onPageSelected`, the holder's `currentItemBook` is reset to 0 at the same time. The first dot is still selected explicitly after the dots are built, as today. Without the reset, a holder last left on page 2 would start its next block with the index still at 2 until the user swipes.

Walking the examples through the new code: a block with 7 items still gives 3 pages holding items 0–2, 3–5 and 6, and 3 dots with the first one selected. A block with null or empty items now goes through the same path. `totalPage` is ceil(0 / 3f) = 0, so no page is inflated and no dot is added. The dot container is emptied and the pager holds a new adapter over an empty list, so nothing from the earlier block remains. A holder bound three times now has exactly one listener, and selecting page 1 updates only the current block's dots.

Edge cases are few. A bean with `bannerShow` "0" and no items now shows only the title row and an empty pager area, where today it may show stale pages. The click listeners on the "more" text and the banner image, and the null-skipping of subtitle, cover and title, are untouched apart from reading the holder from the local. Nothing outside the class uses the removed private fields or the private method signatures, so no other code needs to change. The comments that described the shared fields, the position map and the accumulating listeners are rewritten or dropped, because they would be false afterwards.

A test should bind one holder to a block with 7 items and then to a block with no items. It should assert that the pager adapter's count is 0 and the dot container has no children. It should bind the same holder several times, select page 1, and check that only the current dots change and that the holder has a single listener. It should rebind after moving to page 2 and check that the first dot is selected. Finally, it should bind the same position twice in a row and check that the previous adapter's page list is not emptied before its pages are destroyed.

@@ -1,10 +1,9 @@
 /*
  * A RecyclerView adapter for home-page channel blocks. Each AppCommentBean becomes one block with
  * a title, an optional subtitle and banner image, links to ChannelListActivity, and a pager of its
- * items laid out three to a page with dot indicators. onBindViewHolder stores the holder and the
- * items in shared fields. initBookRecommend and then loadBookRecommend build the pager from those
- * fields, so the three must run in that order within one bind, and the fields always describe the
- * row bound last. Page-view lists are kept per position in hashListView.
+ * items laid out three to a page with dot indicators. Each row's pager, dots, page views and
+ * selected page live in its ViewHolderBookTheme, so a bind touches only the holder it was given,
+ * and every bind rebuilds the pager from scratch, including for a block with no items.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -31,7 +30,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MyClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,35 +53,35 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final AppCommentBean bean = list.get(position);
-        // The holder is kept in a field because the helper methods below read it from there rather
-        // than taking it as an argument.
-        this.viewHolderBookTheme = (ViewHolderBookTheme) holder;
+        // The holder is a local, and the helpers take it as an argument, so this bind works only on
+        // this row.
+        final ViewHolderBookTheme viewHolderBookTheme = (ViewHolderBookTheme) holder;
         final String title = bean.getAdvocateTitle();
         final String subTitle = bean.getAssistantTitle();
         final String coverUrl = bean.getCoverImg();
         // Only "0" hides the subtitle and banner. Any other value, null included, shows them.
         if ("0".equals(bean.getBannerShow())) {
-            this.viewHolderBookTheme.tvChannelSubtitle.setVisibility(View.GONE);
-            this.viewHolderBookTheme.imgBigRecommend.setVisibility(View.GONE);
+            viewHolderBookTheme.tvChannelSubtitle.setVisibility(View.GONE);
+            viewHolderBookTheme.imgBigRecommend.setVisibility(View.GONE);
         } else {
-            this.viewHolderBookTheme.tvChannelSubtitle.setVisibility(View.VISIBLE);
-            this.viewHolderBookTheme.imgBigRecommend.setVisibility(View.VISIBLE);
+            viewHolderBookTheme.tvChannelSubtitle.setVisibility(View.VISIBLE);
+            viewHolderBookTheme.imgBigRecommend.setVisibility(View.VISIBLE);
             // A null subtitle or cover is skipped, so a reused row keeps the previous block's text
             // or image.
             if (subTitle != null) {
-                this.viewHolderBookTheme.tvChannelSubtitle.setText(subTitle);
+                viewHolderBookTheme.tvChannelSubtitle.setText(subTitle);
             }
             if (coverUrl != null) {
                 Glide.with(context).load(coverUrl).placeholder(R.mipmap.icon_re_book_big_default)
-                        .error(R.mipmap.icon_re_book_big_default).into(this.viewHolderBookTheme.imgBigRecommend);
+                        .error(R.mipmap.icon_re_book_big_default).into(viewHolderBookTheme.imgBigRecommend);
             }
         }
         if (title != null) {
-            this.viewHolderBookTheme.tvChannelTitle.setText(title);
+            viewHolderBookTheme.tvChannelTitle.setText(title);
         }
         // The "more" link passes image, name, subTitle and id as strings. The id is turned into
         // text by concatenation; for example, 42 becomes "42".
-        this.viewHolderBookTheme.tv_channel_title_more.setOnClickListener(new View.OnClickListener() {
+        viewHolderBookTheme.tv_channel_title_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChannelListActivity.class);
@@ -95,7 +93,7 @@
             }
         });
         // The banner opens the same page with the same extras, except that no subTitle is sent.
-        this.viewHolderBookTheme.imgBigRecommend.setOnClickListener(new View.OnClickListener() {
+        viewHolderBookTheme.imgBigRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChannelListActivity.class);
@@ -105,14 +103,13 @@
                 context.startActivity(intent);
             }
         });
-        // Clearing the list first makes it hold only this row's items. A row with no items skips
-        // initBookRecommend, so its pager keeps whatever pages an earlier bind set.
-        this.bookList.clear();
-
+        // Every bind rebuilds the pager, so a row with no items shows no pages and no dots instead
+        // of keeping whatever an earlier bind of this holder left behind.
         List<AppCommentItemBean> appCommentList = bean.getAppCommentList();
-        if (appCommentList != null && appCommentList.size() > 0) {
-            initBookRecommend(this.viewHolderBookTheme.layout_bookRecommend, appCommentList, position);
-        }
+        if (appCommentList == null) {
+            appCommentList = new ArrayList<>();
+        }
+        initBookRecommend(viewHolderBookTheme, appCommentList);
     }
 
     @Override
@@ -127,6 +124,13 @@
         private TextView tv_channel_title_more;
         private ImageView imgBigRecommend;
         private ViewGroup layout_bookRecommend;
+        // Pager state of this row only. The page list is replaced and the dots are cleared on each
+        // bind.
+        private CustomViewPager vp_bannerImg;
+        private LinearLayout llBookDot;
+        private List<View> bookViewList = new ArrayList<>();
+        private List<ImageView> indicatorBookList = new ArrayList<>();
+        private int currentItemBook = 0;
 
         public ViewHolderBookTheme(View itemView) {
             super(itemView);
@@ -139,85 +143,58 @@
 
 
             layout_bookRecommend = (ViewGroup) itemView.findViewById(R.id.layout_bookRecommend);
-        }
-    }
-
-    /**
-     * The fields below are shared by all rows and are rewritten on each bind, so they are only
-     * meaningful during one onBindViewHolder call.
-     */
-    private ViewHolderBookTheme viewHolderBookTheme;
-
-    private List<AppCommentItemBean> bookList = new ArrayList<>();
-    private List<View> bookViewList;
-    /**
-     * Keyed by adapter position and never emptied, this map keeps one page-view list per position
-     * for the adapter's lifetime.
-     */
-    private HashMap<Integer, List<View>> hashListView = new HashMap<>();
-    private int currentItemBook = 0;
-    private List<ImageView> indicatorBookList = new ArrayList<>();
-    private LinearLayout llBookDot;
-
-    private void initBookRecommend(ViewGroup layout_bookRecommend, List<AppCommentItemBean> appCommentList, final int
-            position) {
+            vp_bannerImg = layout_bookRecommend.findViewById(R.id.vp_bannerImg2);
+            llBookDot = layout_bookRecommend.findViewById(R.id.ll_bannerDot);
+            // One listener for the holder's lifetime. It reads the dot list from the holder when a
+            // page is selected, so it always updates the dots of the block bound last.
+            vp_bannerImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Only the row's dot for the selected page is marked.
+                    currentItemBook = position;
+                    // The dot list has one dot per page, so i matches the page number.
+                    for (int i = 0, size = indicatorBookList.size(); i < size; i++) {
+                        indicatorBookList.get(i).setSelected(i == currentItemBook ? true : false);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+    }
+
+    private void initBookRecommend(ViewHolderBookTheme holder, List<AppCommentItemBean> appCommentList) {
         /**
          * 创建图书推荐的view
          */
-        final CustomViewPager vp_bannerImg = layout_bookRecommend.findViewById(R.id.vp_bannerImg2);
-        llBookDot = layout_bookRecommend.findViewById(R.id.ll_bannerDot);
-        // A position's list is reused if one exists, but it is cleared straight away, so only the
-        // list object carries over.
-        if (hashListView.get(position) != null) {
-            bookViewList = hashListView.get(position);
-        } else {
-            bookViewList = new ArrayList<>();
-            hashListView.put(position, bookViewList);
-        }
-        bookViewList.clear();
-        // A fresh pager adapter is set on every bind, over a list that is still empty.
-        // loadBookRecommend fills it and then notifies the adapter.
-        BannerPagerAdapter adapter = new BannerPagerAdapter(bookViewList);
-        vp_bannerImg.setAdapter(adapter);
-        // This row's own dots, which loadBookRecommend fills below.
-        final List<ImageView> indicators = indicatorBookList = new ArrayList<>();
-        // Listeners are added, never removed, so a recycled pager keeps earlier binds' listeners,
-        // and each keeps updating its own old dot list.
-        vp_bannerImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the row's dot for the selected page is marked.
-                currentItemBook = position;
-                // The dot list has one dot per page, so i matches the page number.
-                for (int i = 0, size = indicators.size(); i < size; i++) {
-                    indicators.get(i).setSelected(i == currentItemBook ? true : false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        bookList.addAll(appCommentList);
-        loadBookRecommend(adapter);
-    }
-
-    private void loadBookRecommend(BannerPagerAdapter adapter) {
+        // A fresh page list and a fresh pager adapter on every bind. The pager's previous adapter
+        // keeps its own list untouched, so it can still tear down the pages it created.
+        // loadBookRecommend fills the new list and then notifies the adapter.
+        holder.bookViewList = new ArrayList<>();
+        BannerPagerAdapter adapter = new BannerPagerAdapter(holder.bookViewList);
+        holder.vp_bannerImg.setAdapter(adapter);
+        // Setting an adapter puts the pager back on page 0 without a page-change callback.
+        holder.currentItemBook = 0;
+        loadBookRecommend(holder, appCommentList, adapter);
+    }
+
+    private void loadBookRecommend(ViewHolderBookTheme holder, List<AppCommentItemBean> bookList,
+            BannerPagerAdapter adapter) {
         // Three items go on each page. For example, 7 items gives ceil(7 / 3f) = ceil(2.33) = 3
-        // pages.
+        // pages, and 0 items gives no page at all.
         int totalPage = (int) Math.ceil(bookList.size() / 3f);
 
-        bookViewList.clear();
-        // indicatorBookList was just replaced with the new list in initBookRecommend, so this
-        // clear does not touch the dots of rows bound earlier.
-        indicatorBookList.clear();
-        llBookDot.removeAllViews();
+        // The dots belong to this holder alone, so clearing them touches no other row.
+        holder.indicatorBookList.clear();
+        holder.llBookDot.removeAllViews();
 
         for (int j = 0; j < totalPage; j++) {
 
@@ -256,15 +233,15 @@
             // The selector drawable changes the dot's look through its selected state, which
             // onPageSelected toggles.
             imageView1.setImageResource(R.drawable.indicatot_selector);
-            bookViewList.add(bookRecommView);
-            indicatorBookList.add(imageView1);
-
-            llBookDot.addView(imageView1);
-        }
-
-        if (indicatorBookList.size() > 0) {
+            holder.bookViewList.add(bookRecommView);
+            holder.indicatorBookList.add(imageView1);
+
+            holder.llBookDot.addView(imageView1);
+        }
+
+        if (holder.indicatorBookList.size() > 0) {
             // The first dot starts selected to match page 0 until a page change arrives.
-            indicatorBookList.get(0).setSelected(true);
+            holder.indicatorBookList.get(0).setSelected(true);
         }
         // The pager adapter was set while its list was empty, so this notify is what makes the new
         // pages appear.
